In the speech dialog, speed and pitch can only be changed one step at a time. Going from 6 to 14 takes eight presses of the same button, which is tedious when the user already knows the level they want.

Let the user tap the displayed speed or pitch number and type the level directly. Only 1 to 15 should be accepted. Any other number should leave the level alone and show a message naming the allowed range. A typed level should behave like a stepped one and stay provisional until OK. The step buttons and sleep timer input must work as before.

The speed and pitch rows each show a number between two step buttons. `btnSpeedMin` subtracts 1 from `speed`, `btnSpeedMax` adds 1, and both write the result into `txtSpeed`. The pitch handlers do the same with `pitch` and `txtPitch`. The number itself has no click handler in these lines, so stepping is the only way to move it.

That is fine for a small correction but slow for a larger one. With `speed` at 6, reaching 14 takes eight presses of `btnSpeedMax`, and crossing the whole range from 1 to 15 takes fourteen. These buttons go through `setOnAntiShakeClick`, which by its name probably ignores clicks that follow each other too quickly, so tapping fast may not help much either.

The fragment already has what is needed to ask for a number. `showTimerDialog` inflates `reader_dialog_input`, sets the input type to `TYPE_CLASS_NUMBER`, sets a hint, requests focus after a short delay and parses the text when the user confirms. Only three parts of it belong to the sleep timer: the title, the hint and what happens with the parsed number. I therefore turn the body into a general `showNumberDialog` that receives those three parts, and `showTimerDialog` becomes a short caller of it.

I considered a slider or a long press that repeats the step. A slider needs a change to the layout resource, and a repeating press needs its own timing and has to stop cleanly when the finger lifts. A second copy of the dialog code for levels would also work, but then the focus delay and the parse handling would exist twice. Typing a number through the existing input view needs no new resource and no new import.

A typed level must obey the same limits as the buttons, and today those limits are the bare literals 1 and 15, repeated in four handlers. I put them in one private `levelRange` next to the `speed` and `pitch` fields and let the buttons and the new input both read it. The button arithmetic stays as it is: each handler still steps first and then checks only the bound it can cross. I deliberately avoid `coerceIn` there. If the stored speed were 20, Min gives 19 today, whereas `coerceIn` would make it 15, and that is a change nobody asks for.

For input outside the range I choose refusal over clamping. From a level inside the range a button overshoots by one at most, so clamping it is harmless. A typed 122 is more likely a slip for 12, and silently turning it into 15 would give the user a speed they never chose. `showLevelDialog` therefore checks `num in levelRange`, and when the check fails it only shows a toast. The toast uses the same sentence as the hint, built from the range, so the text cannot drift from the actual limits.

Here is how some inputs work out. With `speed` at 6, the user taps the number and types 14. `levelRange` contains 14, so `speed` becomes 14 and `txtSpeed` shows 14 after one dialog instead of eight presses. If the user types 20 or 0, the field stays at 6, the display stays at 6 and the toast states the range 1 to 15. Under the present lines a tap on the number reaches no handler at all.

Text that is not a usable `Int` needs no new handling. An empty field or a number too large for `Int` makes `toInt` throw, and the existing catch shows `error!`. I keep the call to `onNumber` inside that same try block, so a failure in the timer's own steps is still caught exactly where it is caught now. The input dialog closes after a refused level, just as it closes today after unparsable timer text, and the user taps the number again to retry.

The sleep timer must not inherit the level limits. Today any parsed number goes straight to `startSleepTimer`, so 30 or 90 minutes are both legitimate. That is why the range check lives in `showLevelDialog` and not in `showNumberDialog`. For the timer the order also stays the same: first the toast with the minutes, then `startSleepTimer(num)`, then `dismiss()`. An input of 30 therefore behaves as before, while the level path never dismisses the fragment.

Keeping the speech dialog open after a typed level matters because, as the comment on the fields says, speed and pitch are held there until OK. The callbacks assign only `speed` or `pitch` and refresh the matching text, which is exactly what the step buttons do. A user can type 14, press Min once and see 13, because both routes share the same field. Nothing in the new path writes to `TtsSettings`.

Several comments have to follow the code. The header says that the buttons and the radio group edit the fields, and the field comment says that an out-of-range stored value stays until a button is pressed; both now have to include typed levels. The parse comment mentions `startSleepTimer`, which moves out of the dialog, so it should say that judging the number is up to the callback. One point to check is `localize`: the title and hint still pass through it, but the titles for speed and pitch are new strings. I expect it to return unfamiliar text in a usable form, though that is worth confirming on a device.

A test should pin the boundaries: 1 and 15 are accepted, 0 and 16 are refused and leave both the field and the displayed text untouched. It should do this for speed and pitch separately, because a swapped assignment between the two callbacks would be an easy mistake. It should also step from a typed 15 with Max and expect 15, confirm that a stored 20 still goes to 19 with Min, and check that a timer input of 30 still starts a 30 minute timer and closes the fragment.

@@ -1,8 +1,8 @@
 /*
  * A dialog for tuning text-to-speech playback: speaker, speed, pitch, a sleep timer and audio
  * focus, and for opening the current engine's own settings. onViewCreated copies the stored
- * VoiceSettings into the speaker, speed and pitch fields, and the buttons and radio group edit
- * only those fields. Cancel stops TTSWrapper and keeps the stored values, while OK writes the
+ * VoiceSettings into the speaker, speed and pitch fields; the buttons, level dialogs and radio group
+ * edit only those fields. Cancel stops TTSWrapper and keeps the stored values, while OK writes the
  * fields back and restarts SpeechActivity at TTSWrapper's book, chapter and offset. For the
  * "system" engine, buildEngineSettingsIntent reads the settings activity from the engine's TTS
  * service meta-data; when that yields nothing or fails to start, openEngineSettings tries three
@@ -50,11 +50,17 @@
         private set
 
     /**
-     * Speed and pitch are held here until OK. The buttons clamp each step to 1..15, but a stored
-     * value outside that range is shown unchanged until a button is pressed.
+     * Speed and pitch are held here until OK. The buttons clamp each step to levelRange and typed
+     * levels must lie inside it, but a stored value outside that range is shown unchanged until a
+     * button is pressed or a level is typed.
      */
     var speed: Int = 6
     var pitch: Int = 6
+
+    /**
+     * The levels that the user can choose for speed and pitch.
+     */
+    private val levelRange = 1..15
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -115,30 +121,43 @@
         }
 
         layout.txtSpeed.text = "" + TtsSettings.voiceSpeed
+        // Tapping the number itself lets the user type a level instead of stepping to it.
+        layout.txtSpeed.setOnAntiShakeClick {
+            showLevelDialog("语速") { num ->
+                speed = num
+                layout.txtSpeed.text = "" + speed
+            }
+        }
         // Example: with speed 1, pressing Min gives 0, which is raised back to 1.
         layout.btnSpeedMin.setOnAntiShakeClick {
             speed -= 1
-            if (speed < 1) speed = 1
+            if (speed < levelRange.first) speed = levelRange.first
             layout.txtSpeed.text = "" + speed
 
         }
         layout.btnSpeedMax.setOnAntiShakeClick {
             speed += 1
-            if (speed > 15) speed = 15
+            if (speed > levelRange.last) speed = levelRange.last
             layout.txtSpeed.text = "" + speed
 
         }
         layout.txtPitch.text = "" + TtsSettings.voicePitch
+        layout.txtPitch.setOnAntiShakeClick {
+            showLevelDialog("音调") { num ->
+                pitch = num
+                layout.txtPitch.text = "" + pitch
+            }
+        }
         layout.btnPitchMin.setOnAntiShakeClick {
             pitch -= 1
-            if (pitch < 1) pitch = 1
+            if (pitch < levelRange.first) pitch = levelRange.first
             layout.txtPitch.text = "" + pitch
 
         }
         pitch = TtsSettings.voicePitch
         layout.btnPitchMax.setOnAntiShakeClick {
             pitch += 1
-            if (pitch > 15) pitch = 15
+            if (pitch > levelRange.last) pitch = levelRange.last
             layout.txtPitch.text = "" + pitch
         }
 
@@ -248,10 +267,42 @@
     }
 
     /**
-     * Shows a numeric input dialog; a valid number starts the sleep timer and closes this fragment
+     * Asks for a number of minutes; a valid number starts the sleep timer and closes this fragment
      * as well.
      */
     private fun showTimerDialog() {
+        showNumberDialog("定时关闭", "输入多少分钟后关闭") { num ->
+            activity?.let {
+                it.showLongToast("${num}分钟后自动关闭")
+            }
+            TTSWrapper.startSleepTimer(num)
+            dismiss()
+        }
+    }
+
+    /**
+     * Asks for a speed or pitch level; a number outside levelRange is refused with a message and
+     * onLevel is not called.
+     */
+    private fun showLevelDialog(title: String, onLevel: (Int) -> Unit) {
+        val hintText = "请输入${levelRange.first}到${levelRange.last}之间的数字"
+
+        showNumberDialog(title, hintText) { num ->
+            if (num in levelRange) {
+                onLevel(num)
+            } else {
+                activity?.let {
+                    it.showLongToast(hintText)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a numeric input dialog and passes the confirmed number to onNumber; text that is not a
+     * valid Int, or a throw from onNumber, ends in an error message.
+     */
+    private fun showNumberDialog(title: String, hintText: String, onNumber: (Int) -> Unit) {
         val inputView = this.layoutInflater.inflate(R.layout.reader_dialog_input, null)
 
         val editText = inputView.findViewById<TextInputEditText>(R.id.etxt_input)
@@ -259,7 +310,7 @@
         val hint = inputView.findViewById<TextInputLayout>(R.id.input_layout)
 
         val ctx = requireActivity()
-        hint.setHint(ctx.localize("输入多少分钟后关闭"))
+        hint.setHint(ctx.localize(hintText))
 
         // Focus is requested after a short delay so the dialog view exists when the request runs.
         runInMainDelayed(100) {
@@ -268,7 +319,7 @@
         val builder = AlertDialog.Builder(activity)
 
         builder.setTitle(
-            requireActivity().localize("定时关闭")
+            requireActivity().localize(title)
         ).setView(inputView).setCancelable(false)
             .setNegativeButton("Cancel") { dialog, which ->
             }
@@ -277,14 +328,8 @@
                 try {
 
                     // toInt throws on empty, non-numeric or out-of-range text, which is caught
-                    // below; zero or negative values pass straight to startSleepTimer.
-                    val num = editText.text.toString().toInt()
-
-                    activity?.let {
-                        it.showLongToast("${num}分钟后自动关闭")
-                    }
-                    TTSWrapper.startSleepTimer(num)
-                    this@SpeechItem.dismiss()
+                    // below; whether the number makes sense is left to onNumber.
+                    onNumber(editText.text.toString().toInt())
                 } catch (th: Throwable) {
                     activity?.let {
                         it.showLongToast("error!")
